In the vertical expandable menu, a long title runs underneath the icon at the right of its row, and the count that belongs after the title is squeezed out or hidden behind that icon. The count and the icon tell the user what a row contains and that it opens, so both must stay readable whatever the title's length. A title should stop before the count and the icon, wrap to at most two lines, and end in an ellipsis if it still does not fit. Rows whose text already fits must look as they do now, and rows showing no icon should keep the full width.

Today the title and the count sit in titleRow, a RelativeLayout that wraps its content and whose only horizontal constraint is a left margin. Nothing ties its right side to the icons. ivDropdown and ivMore are separate children of layoutItem, each a square of rowHeight by rowHeight aligned to the parent's right edge. Since titleRow may grow to that same edge, long text and icon end up in the same pixels.

The count has a second problem of its own. It is placed RIGHT_OF the title and the title wraps its content, so RelativeLayout lets the title take every pixel it wants first and gives the count whatever remains. A title that fills titleRow leaves the count nothing. Stopping titleRow before the icon would therefore cure the overlap but still lose the count, and both halves need fixing together.

Take a row 720 pixels wide at density 2.0, where rowHeight is 88 and margin is 30. The icon covers 632 to 720. A title that wants 800 pixels on one line is given 690, wraps, and spans 30 to 720, so its last 88 pixels lie under the icon, and a count that wants 60 pixels gets a width of zero. A title of 600 pixels fits on one line up to 630, but its count then runs from 630 to 690, almost wholly behind the icon.

For the icon side I put both images into one box, iconBox, aligned to the right edge, and lay titleRow out between the left edge and that box. Using ivDropdown itself as the anchor is tempting but wrong: ivMore starts GONE and convert chooses which image shows, and RelativeLayout ignores an anchor that is GONE, so the limit would disappear on exactly the rows that show ivMore. A fixed right margin of rowHeight would hold for either icon but would take space from a row that shows none. The box itself is never GONE; it wraps its visible child and shrinks to zero width when both are hidden. Inside it the images need no alignment rule, and leaving ALIGN_PARENT_RIGHT on them would make a wrapping RelativeLayout spread across the whole row.

titleRow needs ALIGN_PARENT_LEFT alongside LEFT_OF. With LEFT_OF alone, a wrapping child is pinned by its right side, and short titles would slide over to the icon. With both rules its two edges are fixed, so it receives an exact width, which is also what I need for dividing the space inside it.

For the count side, the obvious tool would be a horizontal LinearLayout with a weight on the title, but the existing comment rules it out: the Category rows give the title RelativeLayout params, and a LinearLayout would fail on those when it measures. So titleRow stays a RelativeLayout, as a small private subclass, TitleRow, that measures the count first and sets the remainder as the title's maximum width before the normal measuring runs. It subtracts the margins of both views and reads them on every pass, because the title's params may be replaced while a row is being bound. It also sets the maximum only when the value differs, since the setter requests a layout.

With the same 720 pixel row, titleRow now covers 30 to 632, which is 602 pixels. The count keeps its 60 and the title may use 542. The 800 pixel title wraps inside 542 and the count sits at 572 to 632, clear of the icon. A 200 pixel title still occupies 30 to 230 with its count starting at 230, as before. With no icon showing, titleRow is 690 pixels wide, the same room it has now.

I allow two lines and not one. The row height is fixed, so unlimited wrapping cannot work, but a row with neither icon nor count can show a two-line title today, and forcing a single line would take text away from it for no reason. Beyond two lines the text ends in an ellipsis. The count stays level with the top of the title, as the present layout has it.

A few edge cases remain. An empty count measures as zero width and a GONE one is skipped, so neither reserves anything. A count wider than the whole row would make the remainder negative, so I clamp it at zero. The two list adapters that extend this class keep the same holder fields with the same types, and the images keep RelativeLayout params. If either adapter sets its own rules on the images, that still has to be checked, since their parent is now the box.

A test should lay out one row at a fixed width and check that the count keeps its full width and ends at or before the icon's left edge, with ivDropdown visible and again with ivMore visible. It should also pin the unchanged position of a short title and the full width when both images are GONE, and repeat the long title after giving it new RelativeLayout params with a left margin.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 /**
  * Base of the vertical expandable menu lists. Each row holds a title with a count, a drop-down
  * arrow and a "more" icon on the right, a nested list for the sub menu under them and a bottom
- * line; subclasses fill a row in convert. setData takes the items and the id of the selected one.
+ * line; subclasses fill a row in convert. A title too long for its row is cut, so that the count
+ * and the icon stay in view. setData takes the items and the id of the selected one.
  *
  * @param <T> the menu item type
  */
@@ -87,19 +89,32 @@
         // a separate child of the vertical root.
         root.addView(layoutItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 
+        // Holds both icons and shrinks to no width when both are GONE, so the title can use the
+        // whole row then. The id is needed so the title can be laid out LEFT_OF it.
+        RelativeLayout iconBox = new RelativeLayout(ctx);
+        iconBox.setId(View.generateViewId());
+        RelativeLayout.LayoutParams iconBoxParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
+        iconBoxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutItem.addView(iconBox, iconBoxParams);
+
+        TextView tvMenuTitle = new TextView(ctx);
+        TextView tvCount = new TextView(ctx);
         // A RelativeLayout: the Category rows give the title RelativeLayout params (VerticalExpendableMenuListAdapter).
-        RelativeLayout titleRow = new RelativeLayout(ctx);
+        TitleRow titleRow = new TitleRow(ctx, tvMenuTitle, tvCount);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Both edges are fixed; with LEFT_OF alone a short title would move over to the icon.
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleParams.addRule(RelativeLayout.LEFT_OF, iconBox.getId());
         titleParams.leftMargin = margin;
         layoutItem.addView(titleRow, titleParams);
-        TextView tvMenuTitle = new TextView(ctx);
         tvMenuTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvMenuTitle.setMaxLines(2);
+        tvMenuTitle.setEllipsize(TextUtils.TruncateAt.END);
         // A generated id is needed so the count can be laid out RIGHT_OF the title.
         tvMenuTitle.setId(View.generateViewId());
         titleRow.addView(tvMenuTitle);
-        TextView tvCount = new TextView(ctx);
         tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,18 +125,16 @@
         ivDropdown.setImageResource(R.mipmap.filter_down);
         ivDropdown.setScaleType(ImageView.ScaleType.CENTER);
         RelativeLayout.LayoutParams dropdownParams = new RelativeLayout.LayoutParams(rowHeight, rowHeight);
-        dropdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutItem.addView(ivDropdown, dropdownParams);
+        iconBox.addView(ivDropdown, dropdownParams);
 
         ImageView ivMore = new ImageView(ctx);
         ivMore.setImageResource(R.mipmap.icon_more);
         ivMore.setScaleType(ImageView.ScaleType.CENTER);
         ivMore.setVisibility(View.GONE);
         RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(rowHeight, rowHeight);
-        // ivDropdown and ivMore share the same square at the right edge; ivMore starts GONE, so
-        // convert chooses which one is visible.
-        moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutItem.addView(ivMore, moreParams);
+        // ivDropdown and ivMore share the same square in iconBox; ivMore starts GONE, so convert
+        // chooses which one is visible.
+        iconBox.addView(ivMore, moreParams);
 
         // No LayoutManager or adapter is set here; a subclass must supply both before the sub menu
         // can show items.
@@ -160,6 +173,42 @@
         void onClick(T obj);
     }
 
+    /**
+     * Lays out the title and its count. The count is measured first and the title gets the width
+     * that is left, so a long title cannot push the count out of the row.
+     */
+    private static class TitleRow extends RelativeLayout {
+        private final TextView title;
+        private final TextView count;
+
+        TitleRow(Context context, TextView title, TextView count) {
+            super(context);
+            this.title = title;
+            this.count = count;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int titleWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalMargins(title);
+            if (count.getVisibility() != GONE) {
+                count.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                titleWidth -= count.getMeasuredWidth() + horizontalMargins(count);
+            }
+            titleWidth = Math.max(0, titleWidth);
+            // setMaxWidth requests a layout, so it is called only for a new value.
+            if (title.getMaxWidth() != titleWidth) {
+                title.setMaxWidth(titleWidth);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Read on every pass, because a subclass may replace the params of the title.
+        private static int horizontalMargins(View view) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layoutItem;
         public TextView tvMenuTitle;
